The callback always hands its listener a null tag: the tag field exists and is passed on every SUCCESS, ERROR and onError call, but nothing can ever set it. A listener shared by several requests cannot tell which reply belongs to which call. Callers should be able to attach a tag when building the callback, and existing one-argument uses must keep getting null as before.

Every path through the class ends in a listener call that carries `tag`. A 200 reply goes to `listener.onSuccess(data, tag, ResponseType.SUCCESS)`, other codes go to `onSuccess(response.errorBody(), tag, ResponseType.ERROR)`, and a transport failure goes to `listener.onError(re, tag)`. The field is private and the only constructor sets just `listener`, so `tag` is always null. The header comment says each call "receives the same listener and tag", which is true only in the empty sense that the tag is null every time. The parameter is plumbed through but unusable, so a listener has no way to match a reply to its request.

The fix that follows from the code is a second constructor that takes the tag next to the listener. I prefer this to a setter. A tag fixed at construction cannot change between `enqueue` and the reply arriving on the callback thread. It also needs no call after creation, which is easy to forget. The one-argument constructor delegates to the new one with null. ApiClient's raw `new ResponseCallback(listener)` and the tests' `new ResponseCallback<String>(slow)` then behave exactly as today. Each has only one argument, so overload resolution cannot be ambiguous, even with a null listener. The field stays non-final to keep the change narrow.

I do not touch `onResponse` or `onFailure`. They already read `tag`, so they pick up the new value with no change. The header comment does become misleading, so I reword it to say the listener receives the tag given at construction, or null when none was given. The status-code handling and the -1 marking keep their current wording and behaviour.

Two examples. Take a shared listener used for two mail requests. Today a 200 reply to either one calls `onSuccess(body, null, SUCCESS)`. With callbacks built as `new ResponseCallback(listener, "mail-1")` and `new ResponseCallback(listener, "mail-2")`, the first reply calls `onSuccess(body, "mail-1", SUCCESS)` and the second uses "mail-2". The same holds for the ERROR branch. For a timeout, `onFailure(new SocketTimeoutException("timeout"))` today ends in `onError(re, null)`, where `re` has a SocketTimeoutException cause, message "timeout" and statusCode -1. Built with tag "sub", it ends in `onError(re, "sub")` with `re` unchanged.

A test should pin down three cases. A tagged callback passes its tag unchanged to onError for a SocketTimeoutException. A tagged callback passes its tag to onSuccess for both a 200 and a non-200 reply. A callback built with the one-argument constructor still passes null. Any tag is just an opaque Object handed back, so no equality or type assumptions are needed.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns every reply into a ResponseListener call. A 200 reply passes its
  * body with SUCCESS. Any other code logs the body to Crashlytics and passes the error body with
  * ERROR. A transport failure becomes a RestExpection with status -1 and is sent to onError. Each
- * of these calls receives the same listener and tag.
+ * of these calls receives the same listener and the tag given at construction, or null when the
+ * callback is built without one, so a listener shared by several requests can tell them apart.
  */
 package mini.flygps.pokemongo.app.solis.com.flyjostyck.data.datasource.rest.callback;
 
@@ -24,8 +25,20 @@
     private ResponseListener listener;
     private Object tag;
 
+    /**
+     * Creates a callback without a tag; the listener receives null as tag.
+     */
     public ResponseCallback(ResponseListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback whose tag is handed back unchanged to the listener with every SUCCESS,
+     * ERROR and onError call.
+     */
+    public ResponseCallback(ResponseListener listener, Object tag) {
         this.listener = listener;
+        this.tag = tag;
     }
 
     @Override
